The Miraclebox screen shows nothing but its background picture. The label layer is overridden to draw nothing, so the screen's own title never appears. Nothing on screen tells the player which box they opened, even though the screen already holds the box's x, y and z. Someone with several boxes placed cannot tell them apart.

The screen should show its title centred near the top of the image, with a second line under it giving the box's block position. Text too wide for the 176-pixel image should start near the left edge rather than off it.

Today the screen does four things. It draws the full 176 by 166 texture at the image origin in m_7286_. It consumes Escape and closes the container. It toggles the keyboard repeat flag through f_91068_ in m_7856_ and m_7379_. And its m_7027_ override has an empty body. That last override is the label layer of AbstractContainerScreen, where the superclass would normally draw the title and the inventory caption. Because the override replaces the superclass method without calling it, the title Component handed to the constructor is never drawn. The registration passes MiracleboxguiScreen::new straight to MenuScreens.m_96206_, so whatever title the menu provider supplies arrives in the constructor and is then ignored.

The constructor also copies x, y and z from the container, and nothing in these lines reads them again. They are exactly what a player needs to tell one box from another, so the position line is the natural use for them. It is not an invented extra.

I do not want to restore the superclass label drawing by calling super.m_7027_. That would also draw the player inventory caption at its default spot. As far as I can tell this menu has no player inventory rows, so a stray "Inventory" label would float over the texture. It would also leave the title at the default left offset, where the design calls for a centred heading. Drawing the two lines directly keeps full control and keeps the empty-inventory case clean.

The title goes through this.f_96547_.m_92889_, which takes a Component, so styling in the title survives. The position line is a plain String and goes through m_92883_. Both use the usual dark grey, 4210752, so they read against a light background the way vanilla container titles do. Coordinates in m_7027_ are relative to the image's top left, since AbstractContainerScreen translates the pose stack by f_97735_ and f_97736_ before calling it. That means the title can simply use f_97728_ and f_97729_. The position line sits one font line height (f_92710_) plus a small gap below the title.

The position string never changes for the life of the screen, because x, y and z are final. So I build it once in the constructor, in the form "[x, y, z]", and keep it in a new private final field. Centring needs the font, and the font is only assigned when the screen is initialised. So the horizontal offsets are worked out in m_7856_, after super.m_7856_ has run. That override already exists for the repeat flag, and it also runs again on every resize, which is where a recomputation belongs.

For the title I overwrite f_97728_ rather than keep a parallel field, since that is the superclass's own title x. The position line needs its own mutable int, because nothing in the superclass holds it. A small private helper returns half of what remains when the text width is subtracted from f_97726_, and never less than a fixed margin. The margin handles the edge case of a title wider than the image. Without the clamp, the difference goes negative and the text would start left of the texture's edge. With it, the text starts four pixels in and may run past the right edge, which is the lesser evil and matches how vanilla behaves with overlong titles.

Two worked examples. Take a box at x = 10, y = 64, z = -5 and a title that measures 60 pixels. Under the present lines the image shows no text at all. Under the new lines the title is drawn at x (176 − 60) / 2 = 58 and the superclass's title y, which is probably still the default 6. The second line reads "[10, 64, -5]" and is drawn at its own centred x, one line height plus two pixels lower. Now take a long title measuring 200 pixels. The formula gives (176 − 200) / 2 = −12, so the clamp puts it at 4.

The magic numbers get named constants beside the texture constant, so the label colour, the spacing and the margin are explained where they are declared. The file's header comment currently says the overrides only draw the texture, handle Escape and flip the repeat flag. That becomes false once labels are drawn, so it has to say that the constructor builds the position line and that the centred labels are drawn over the texture. The comment on the Escape branch and the m_7379_ comment stay true and need no change.

Nothing a caller relies on moves. The constructor signature is the same, so the registered constructor reference still compiles and produces the same screen. The size fields are untouched. No menu or network data changes, because the position comes from values the menu already hands over, and guistate is not involved.

A test, or a manual check in a development client, should pin down a few things. The title appears centred for a short title. The position line shows the three coordinates in order, including negative values. The left clamp applies when the title is wider than 168 pixels. Resizing the window keeps both lines centred, because m_7856_ recomputes the offsets. Closing and reopening the screen still leaves the keyboard repeat flag off after close.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed background image for MiracleboxguiMenu with no buttons. The constructor copies the
- * world, x, y, z and player from the menu once. The overrides below draw the texture, handle
+ * world, x, y, z and player from the menu once and builds the position line from x, y and z. The
+ * overrides below draw the texture, draw the centred title and position line over it, handle
  * Escape, and set f_91068_'s m_90926_ flag to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.miraculercustomaddons.client.gui;
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text of the second label line, naming the block this screen was opened for. It is fixed for
+	 * the life of the screen because x, y and z are.
+	 */
+	private final String positionText;
+	private int positionLabelX;
 
 	public MiracleboxguiScreen(MiracleboxguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,11 +44,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = "[" + this.x + ", " + this.y + ", " + this.z + "]";
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculercustomaddons:textures/screens/miracleboxgui.png");
+	/**
+	 * Colour of both label lines; the same dark grey the vanilla container screens use for their
+	 * titles, so the text reads on a light background.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Gap in pixels between the bottom of the title line and the top of the position line.
+	 */
+	private static final int LABEL_SPACING = 2;
+	/**
+	 * Smallest distance in pixels kept between a label and the left edge of the image when the
+	 * text is too wide to be centred inside it.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +86,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Positions here are relative to the top left of the image, as with the vanilla labels.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, this.positionText, (float) this.positionLabelX, (float) (this.f_97729_ + this.f_96547_.f_92710_ + LABEL_SPACING), LABEL_COLOR);
 	}
 
 	@Override
@@ -93,5 +118,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Recomputed on every init, so the labels stay centred after a resize.
+		this.f_97728_ = this.centredLabelX(this.f_96547_.m_92852_(this.f_96539_));
+		this.positionLabelX = this.centredLabelX(this.f_96547_.m_92895_(this.positionText));
+	}
+
+	private int centredLabelX(int textWidth) {
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - textWidth) / 2);
 	}
 }
